Every time a region card is bound, all of its inner party rows are thrown away and inflated again, even when the recycled card already holds enough identical rows. Scrolling back and forth therefore keeps repeating layout inflation and view lookups for rows that differ only in their texts. Make a recycled card reuse the rows it already has, creating new ones only when a region needs more than that card has ever had. Each card must still show exactly one row per entry, in order, with the same texts and layout as today.

On each bind, onBindViewHolder sets the region name, empties holder.container if it has any children, and then runs a loop over element.getRS(). Every pass of that loop inflates R.layout.item_region_row, finds three text views by id, fills them and adds the row to the container. The result on screen is right, but the recycling of the card stops at its outer shell: the part of the card that grows with the data is built anew every time.

The cause is how the stale rows are dealt with. A recycled holder does carry the rows of its previous region, and removing them all is the simplest way to be safe. Yet nothing in those rows belongs to a region except three texts, and the loop sets all three for every entry. An old row that receives new texts is therefore as good as a fresh one, and the only thing that really has to be corrected between two binds is the number of rows.

So I let RegionHolder own its rows. It keeps a list of every row it has inflated, and a showRows method brings the container to the requested count: it inflates only what the list lacks, takes out the surplus from the end, or attaches kept rows that are not attached at the moment. The rule that holds everything together is that the container's children are always the first rows of that list, in list order. Given that, the bind loop can take the row at an index from the list and know that it is the child at the same position.

Take one holder that is bound to a region with three entries, then to one with five, then to one with two. Today that costs three, five and two inflations, ten in all, with thirty findViewById calls for the row texts. With the new lines the first bind inflates three rows, the second inflates two more and attaches them after the first three, and the third inflates none: it removes the children at positions two to four and keeps them. That makes five inflations and fifteen lookups, and the container holds three, five and two children, just as it does now. If a region with four entries follows, two kept rows are attached again and nothing is inflated, where the present loop would inflate four.

I considered leaving surplus rows in the container and setting them to GONE. That saves the removal and the later addView, but it leaves the container with more children than the region has entries, and it makes visibility one more piece of state that each bind must reset. Removing them keeps the child count equal to the entry count, which is also easier to check. A pool shared by all cards would save a little more, but then rows would have to move between holders, and that is more bookkeeping than this list seems to need.

The three text views of a row get the same treatment that regionName and container already have. A small RowHolder finds them once, when the row is created, and bind only calls setText. The values still come from the same getPartyName, getLeads and getLeadsChange calls, so the texts do not change. I leave those calls in the bind method, so the holders know about views only and not about region data.

Layout needs some care. Rows are inflated with a null parent today, so they take the container's default layout params when added. I keep that inflate call as it is, because passing the container would start applying the root attributes of the row layout and could alter its size or margins. A row that is removed and attached again keeps the params it got the first time, and those came from the same container, so it looks the same.

Two edge cases follow from the rule about positions. A region with no entries asks for zero rows, which removes every child and leaves the loop with nothing to do, so the card shows only its name, as before. The other is a card layout that declares children inside the container. The present code clears those on the first bind; if they stayed, the count would be off from the start, so the RegionHolder constructor empties the container once. There probably are none, but the call is cheap.

For callers nothing moves: RegionFragment creates the adapter and passes it the regions through swapData, and neither call is affected. The header comment does have to change, since it says that rows are rebuilt from scratch. A test should bind one holder to regions of three, five, two and zero entries in turn, and check the child count and all three texts of each row after every bind. It should also check that the first child after the second bind is the same View instance as after the first, because that is what pins down the reuse.

@@ -1,8 +1,8 @@
 /*
  * Shows one card per region in a RecyclerView, each with a name and one inner row for each entry
  * of the region's getRS() list. swapData replaces the backing list and redraws every card.
- * onBindViewHolder rebuilds the inner rows from scratch on each bind, because a recycled holder's
- * container can still hold rows from the region it showed before.
+ * A holder keeps every inner row it has inflated and reuses them on later binds, so a row is only
+ * inflated when a region has more entries than any region that holder showed before.
  */
 package com.velvino.core.electionNative.region;
 
@@ -42,19 +42,14 @@
     public void onBindViewHolder(RegionHolder holder, int position) {
         Region element = data.get(position);
         holder.regionName.setText(TextUtils.isEmpty(element.getName()) ? "" : element.getName());
-        // A recycled holder still carries the rows of its previous region, so they are removed
-        // before new ones are added.
-        if (holder.container.getChildCount() > 0) {
-            holder.container.removeAllViews();
-        }
+        // A recycled holder still carries the rows of its previous region, so their number is
+        // adjusted first; the loop below then overwrites all of their texts.
+        holder.showRows(element.getRS().size());
         for (int index = 0; index < element.getRS().size(); index++) {
-            // Inflated without a parent, so the row's root layout attributes are not applied; it
-            // gets the container's default layout params when added.
-            View itemView = LayoutInflater.from(holder.container.getContext()).inflate(R.layout.item_region_row, null);
-            ((RobotoRegularTextView) itemView.findViewById(R.id.tv_party_name)).setText(element.getRS().get(index).getPartyName());
-            ((RobotoRegularTextView) itemView.findViewById(R.id.tv_lead)).setText(element.getRS().get(index).getLeads());
-            ((RobotoRegularTextView) itemView.findViewById(R.id.tv_lead_change)).setText(element.getRS().get(index).getLeadsChange());
-            holder.container.addView(itemView);
+            RowHolder row = holder.rows.get(index);
+            row.partyName.setText(element.getRS().get(index).getPartyName());
+            row.lead.setText(element.getRS().get(index).getLeads());
+            row.leadChange.setText(element.getRS().get(index).getLeadsChange());
         }
 
     }
@@ -72,11 +67,52 @@
 
         public RobotoBoldTextView regionName;
         public LinearLayout container;
+        /**
+         * Every row inflated so far; the container's children are always the first of these.
+         */
+        private final ArrayList<RowHolder> rows = new ArrayList<>();
 
         public RegionHolder(View itemView) {
             super(itemView);
             regionName = (RobotoBoldTextView) itemView.findViewById(R.id.tv_region_name);
             container = (LinearLayout) itemView.findViewById(R.id.ll_container);
+            // Children declared in the layout would put the container out of step with rows.
+            container.removeAllViews();
+        }
+
+        /**
+         * Makes the container hold exactly the first count rows, inflating only missing ones.
+         */
+        void showRows(int count) {
+            while (rows.size() < count) {
+                // Inflated without a parent, so the row's root layout attributes are not applied;
+                // it gets the container's default layout params when first added.
+                rows.add(new RowHolder(LayoutInflater.from(container.getContext()).inflate(R.layout.item_region_row, null)));
+            }
+            if (container.getChildCount() > count) {
+                container.removeViews(count, container.getChildCount() - count);
+            }
+            for (int index = container.getChildCount(); index < count; index++) {
+                container.addView(rows.get(index).view);
+            }
+        }
+    }
+
+    /**
+     * Caches the text views of one inner row.
+     */
+    private static class RowHolder {
+
+        final View view;
+        final RobotoRegularTextView partyName;
+        final RobotoRegularTextView lead;
+        final RobotoRegularTextView leadChange;
+
+        RowHolder(View view) {
+            this.view = view;
+            partyName = (RobotoRegularTextView) view.findViewById(R.id.tv_party_name);
+            lead = (RobotoRegularTextView) view.findViewById(R.id.tv_lead);
+            leadChange = (RobotoRegularTextView) view.findViewById(R.id.tv_lead_change);
         }
     }
 }
